The contact picker's selection limit does not agree with the selection that is shared. The same person can appear on more than one tab. The shared selection keeps such a person once, but the limit check counts every entry held for them, so the limit message can appear before ten different people are selected. The limit should apply to the distinct people selected across all tabs, the same set that gets shared. A person repeated in the incoming preselection should also be held only once from the start. The limit stays at ten, with the same message.

The picker has two ideas of how many people are selected. `checkSelectLimit` looks at `selectedUser.size`, the raw length of the list that every fragment shares. `getRealSelectedUser` walks the fragments and keeps only the first entry for each uid. The first number decides whether the user may continue selecting, and the second list is what gets shared. Nothing in these lines keeps the two in agreement.

They drift apart when one uid is held more than once. The comment in `getRealSelectedUser` already describes this case: uid 5 picked on both Friends and Fans is added once, from Friends. So the merge expects repeats and handles them, while the limit check takes the list length at face value. Each extra entry for a person uses up one of the ten places, although the share never contains that person twice.

One source of repeats is certain from the code. `initIntent` clears `selectedUser` and then calls `addAll` on whatever `selectUser` holds, without looking at uids, so a repeated person in the preselection goes straight into the shared list. The other source is probably the tabs themselves, because each of them receives the same list to fill and a friend can also be listed among fans or favourites. How each fragment adds a user still has to be checked, but the limit should not depend on that.

A concrete input shows the effect. Suppose the shared list holds uids 1 to 9 and a second entry for uid 5, and the tabs report that list. Today `selectedUser.size` is 10, the comparison `>= 10` holds, the limit toast appears and the method returns true. The merged selection has only nine people, so a tenth person is refused although there is room. Under the new check the merged list has size 9, the comparison fails and the method returns false.

The opposite example has to keep its result. With uids 1 to 10, each held once and reported by the tabs, the present check sees 10 and returns true. The merged list also has size 10, so the toast appears and the result is again true. The threshold and the string key `share_upper_limit` do not move; only the thing being counted changes.

The most direct solution is to let `checkSelectLimit` ask `getRealSelectedUser` for its size. That ties the limit to the list that is shared, so the two cannot disagree again. I considered applying `distinctBy` to `selectedUser` inside the check instead. That would fix the repeated entry, but it would leave two separate definitions of the selection. If a tab reported someone who was missing from the shared list, the limit would still be judged on the wrong set.

This has a consequence that I accept on purpose. A person whom a fragment reports through `getSelectedUser`, but who is not in `selectedUser`, now counts towards the limit. Conversely, a person in `selectedUser` whom no tab reports stops counting. Both follow from the same rule: the limit covers the people who would be shared. If the fragments all return the shared list, which is probably the case, neither situation arises and only the repeats make a difference.

The merge itself repeats the same uid test in three branches, one for each fragment type. Since the limit now depends on it, I want the rule for what counts as one person written in a single place. The loop only needs to choose the right `getSelectedUser` call for each fragment type and append the result. Afterwards `dropRepeatedUid` reduces the collected entries with `distinctBy` on `uid`, and `initIntent` can use the same helper for the preselection.

The result of the merge has to stay the same. `distinctBy` keeps the first element for each key and preserves order, which is what the present `any` check followed by `add` does. The loop still follows the order of `adapter.getData()`, so for uid 5 the entry from Friends still wins over the one from Fans. Equality on `uid` is also the same, including for a null uid if the type allows one. A null selection still contributes nothing, and a fragment of any other type is still skipped.

When every tab returns the same shared list, the intermediate list contains each entry once per fragment, so nine people reported by three tabs give 27 entries before the reduction. That is harmless, because the reduction brings it back to nine and the list is local to the call. The source lists are only read. The function still returns a fresh `ArrayList`, so nobody receives the shared instance by accident.

Cleaning the preselection is a separate step, and it is still worth doing. With only the merged count in place, a preselection of uids 1, 2 and 2 would be counted as two people, but `selectedUser` would hold three entries. If a tab removes one entry when a person is deselected, the second entry for uid 2 would probably keep them selected. After the change the shared list starts as uids 1 and 2 in their incoming order, and the existing `clear` still replaces earlier contents.

There is one difference in timing. The present check needs only `selectedUser`, while the new one needs `adapter` to be set. `PRhFriendFragment` calls `checkSelectLimit()` on the activity, and a fragment would normally do that in response to a tap, long after the pages are set up, so I expect this to be safe. The signature stays as it is, so that call compiles unchanged. Merging on each check costs little for a selection of around ten people.

Two limitations remain. The method takes no argument, so at ten people it still returns true even if the tapped person is already selected on another tab and would not increase the count. Solving that would need the fragments to pass the user, which goes beyond this correction. I also do not turn away a preselection that already has more than ten distinct people, because refusing it would be a new restriction on callers. I name the threshold `MAX_SELECT_COUNT` so its comment can say that it counts uids.

A test should cover the limit with nine distinct uids plus one repeat and expect false without a toast, then add a tenth distinct uid and expect true. Another should report uid 5 from both Friends and Fans and check that the merged list holds the Friends entry once, in its original position. A third should open the picker with uids 1, 2 and 2 and check that the shared list holds two entries. A fragment returning null should leave the count unaffected.

@@ -4,7 +4,8 @@
  * selection, dropping repeated uids, and opens a share dialog: a live-room share when from is
  * "room", otherwise a dynamic share that needs a ShareInfo extra. onCreate must call initIntent
  * before initView, because initView reads tabTitles and initIndex. observeData then keeps the
- * per-tab counts and the title in step with the view model's state flow.
+ * per-tab counts and the title in step with the view model's state flow. The upper limit on the
+ * selection is checked against the same merged list, so a repeated uid counts once.
  */
 package com.renmeza.Rhythm.ui.contacts
 
@@ -57,17 +58,22 @@
 	private var from: String? = null
 
 	/**
-	 * Seeded from the incoming share info and handed as the same instance to every fragment, so
-	 * they read and fill one shared list.
+	 * Seeded from the incoming share info, one entry per uid, and handed as the same instance to
+	 * every fragment, so they read and fill one shared list. Two tabs may each add the same
+	 * person, so use getRealSelectedUser, not the size of this list, to count people.
 	 */
 	private val selectedUser by lazy {
 		ArrayList<UserInfo>()
 	}
 
+	/**
+	 * Whether the selection is already full. Counts the same merged list that the confirm button
+	 * shares, so a person picked on two tabs takes one place, not two.
+	 */
 	public fun checkSelectLimit(): Boolean {
-		// Reads the shared list, not the merged selection: with 9 users held it returns false, and
-		// at 10 it shows the limit toast and returns true.
-		if (selectedUser.size >= 10) {
+		// 9 different uids return false even when one of them is held twice; 10 different uids
+		// show the limit toast and return true.
+		if (getRealSelectedUser().size >= MAX_SELECT_COUNT) {
 			ToastUtils.showToast(TranslateResource.getStringResources("share_upper_limit"))
 			return true
 		} else {
@@ -88,6 +94,12 @@
 	}
 
 	companion object {
+		/**
+		 * Number of different uids, over all tabs, at which checkSelectLimit reports the selection
+		 * as full.
+		 */
+		private const val MAX_SELECT_COUNT = 10
+
 		/**
 		 * Titles are resolved once, when the companion is first used; every count starts at 0 and
 		 * is filled later by the view model.
@@ -139,36 +151,27 @@
 		// Walks fragments in adapter order (friends, fav, fans), so the first copy of a uid wins:
 		// uid 5 picked on both Friends and Fans is added once, from Friends. A null selection from
 		// a fragment adds nothing.
-		val list = ArrayList<UserInfo>().apply {
-			adapter.getData().forEach {
-				if (it is PRhFriendFragment){
-					it.getSelectedUser()?.forEach {info ->
-						if (isNotEmpty() && any {info.uid == it.uid }){
-						}else{
-							add(info)
-
-						}
-					}
-				}else if (it is PRhFansFragment){
-					it.getSelectedUser()?.forEach {info ->
-						if (isNotEmpty() && any {info.uid == it.uid }){
-						}else{
-							add(info)
-
-						}
-					}
-				}else if (it is PRhFavFragment){
-					it.getSelectedUser()?.forEach {info ->
-						if (isNotEmpty() && any {info.uid == it.uid }){
-						}else{
-							add(info)
-
-						}
-					}
-				}
-			}
-		}
-		return list
+		val list = ArrayList<UserInfo>()
+		adapter.getData().forEach {
+			val tabUsers = when (it) {
+				is PRhFriendFragment -> it.getSelectedUser()
+				is PRhFansFragment -> it.getSelectedUser()
+				is PRhFavFragment -> it.getSelectedUser()
+				else -> null
+			}
+			if (tabUsers != null) {
+				list.addAll(tabUsers)
+			}
+		}
+		return dropRepeatedUid(list)
+	}
+
+	/**
+	 * Keeps one entry per uid: the first one, in the order of the given list. The given list is
+	 * not changed.
+	 */
+	private fun dropRepeatedUid(users: List<UserInfo>): ArrayList<UserInfo> {
+		return ArrayList(users.distinctBy { it.uid })
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -298,9 +301,10 @@
 		selectContactsShareInfo = intent.getSerializableExtra("selectContactsShareInfo") as? SelectContactsShareInfo
 		selectContactsShareInfo?.let {info ->
 			info.selectUser?.let {
-				// Replaces, rather than appends to, anything already in the shared list.
+				// Replaces, rather than appends to, anything already in the shared list. A uid that
+				// the share info repeats goes in once.
 				selectedUser.clear()
-				selectedUser.addAll(it)
+				selectedUser.addAll(dropRepeatedUid(it))
 			}
 		}
 
